Every time the parental control screen opens it lands on the live categories tab, whatever tab was in use last time. Someone working through movie or series categories has to swipe back to that tab on every visit. The screen should remember the tab last viewed and reopen on it. This memory should be kept in the app's existing preferences, next to the parental password, so it survives restarts. If the stored position no longer matches an existing tab, the screen should fall back to the first tab rather than misbehave. The password dialog and everything else should stay as they are.

Today the tabs are built in initiate. Four fragments and four titles go into two parallel lists in a fixed order: live, movies, series, radio. They are handed to a ViewPagerAdapter that is set on the pager, and then tabLayout.setupWithViewPager(viewPager) builds one tab per page. Nothing afterwards picks a page, so the pager opens on index 0, the LIVE CATEGORIES tab, on every fresh launch of the activity. Nothing is recorded about which tab the user was on when they left.

That is the gap. The screen is a place people come back to while they lock down categories. Someone who is halfway through the series list lands on live categories again each time they come in from the settings screen. The activity already reads and writes the "LPTV_PREF" shared preferences for the parental password, and initiate even holds a prefs reference at the point where the pager is set up. So the natural home for a remembered tab is the same preferences file under a new key. I'll use "parentalLastTab", stored as an int.

I considered keeping it only in the saved instance state. That does not solve the problem. The pager probably already restores its own current item across a configuration change, and instance state is gone once the user backs out to settings and comes in again. Only a persisted value covers "next visit", so preferences it is. A new key also leaves the existing "parentalPassword" entry and its format untouched. Nothing that reads the password can notice the difference.

For writing the value, I want every page change, whether it comes from a swipe or from tapping a tab. Tapping a tab ends up calling setCurrentItem on the pager, so both routes produce onPageSelected on the pager's listeners. A ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener sees all of them, and it lets me override only onPageSelected. ViewPager is already imported, so no new import is needed. The alternative is to listen on the TabLayout for tab selection. But the pager is the real source of the current position, and listening there keeps the logic independent of the tab strip.

The write goes through a small saveLastTab(int) helper. It fetches the preferences and compares the stored value with the new position before calling edit().putInt(...).apply(). The comparison avoids queuing a disk write when nothing changed, for example when the same page is reselected. apply() matches how the password is written in the update dialog: the in-memory value changes at once and the disk write happens in the background. That is fine for something as minor as a tab index.

For restoring, a restoreLastTab helper takes the prefs already in hand in initiate and the number of pages, reads the int with a default of 0, and calls viewPager.setCurrentItem(saved, false). Passing false skips the scroll animation, so the screen simply opens on the right tab and does not visibly slide over from the first one. For the page count I pass fragments.size() and do not ask the adapter. The list is right there and is, by construction, exactly what the adapter was given.

Order inside initiate matters in two ways. The restore has to come after setupWithViewPager, because that call attaches the tab layout's own page-change listener. When setCurrentItem moves the pager, the tab strip's selected tab and indicator then follow. If I restored first, the pager and the tabs could probably disagree until the first layout pass sorted it out. The second point is that my own saving listener is attached after the restore. That way the restore does not immediately write back the value it just read. Even if it did, the comparison in saveLastTab would make it a no-op, but the intent is clearer this way.

Edge cases come down to the stored index being unusable. A negative number or one at or beyond the page count must not reach setCurrentItem as is. The pager would clamp it, but I'd rather be explicit and fall back to 0. The check is saved < 0 || saved >= pageCount, so 0 through pageCount - 1 pass and anything else resets. This also covers a future where a tab is dropped from the list while an older install still has index 3 stored.

A subtler case is reordering. Because the value is just an index into the fragments list, changing the order of those lists would reopen a different category than the one the user left. The existing comment above the lists already insists fragments and titles stay paired by index. I'll extend it to say the remembered tab is stored as one of those indices too, so the next person who touches that list knows about it.

There's a possible type clash: getInt throws if the key holds a string. "parentalLastTab" is new and only ever written with putInt here, so I see no realistic path to that state. I won't add defensive handling for it.

A concrete example. Suppose the user last left the screen on the series tab, so the stored value is 2. Today, opening the activity shows LIVE CATEGORIES, because nothing moves the pager off index 0. With the change, restoreLastTab reads 2, sees 0 ≤ 2 < 4, and opens on SERIES CATEGORIES, with the third tab highlighted. A second example: the stored value is 7. Today it is irrelevant and the screen shows LIVE CATEGORIES. With the change, 7 ≥ 4 triggers the fallback and the screen again shows LIVE CATEGORIES. On a first install there is no key at all, the default 0 applies, and behaviour matches today exactly.

Callers are unaffected in how they start the screen. The settings activity still launches it with a plain Intent for this class, and the existing test that expects this class name as the next activity still holds. The only thing a user notices is the opening tab. The password dialog, the blur setup, the window flags and the immersive flags in onResume are outside this change. I also have to update the header comment at the top of the class. It describes what the screen keeps in "LPTV_PREF", and it would be incomplete without mentioning the remembered tab and the fallback.

For tests, I want a Robolectric-style case to pin down a few things. First, with a stored value of 2 in "LPTV_PREF" under "parentalLastTab", the pager's current item after creation is 2. Second, with no value, or with an out-of-range value such as 7 or -1, the current item is 0. Third, after calling setCurrentItem(3) on the pager, the stored int becomes 3. A case that recreates the activity after selecting a tab and expects the same tab back would cover the whole round trip.

Keeping the key as a private constant next to the other field avoids repeating the string literal in the read and the write. Leaving the "LPTV_PREF" literal repeated, as the rest of the class already does, keeps the style consistent rather than refactoring unrelated code.

@@ -5,6 +5,8 @@
  * mUpdatePassword. SetListener then attaches the click that opens the password dialog, so that
  * order must be kept. The dialog rereads the stored password each time it opens, validates its
  * three fields and writes the new value only when every check passes.
+ * The tab the user last looked at is kept in the same preferences under "parentalLastTab" and
+ * reopened on the next visit, falling back to the first tab when the stored index is unusable.
  */
 package com.garlalin.player.Activities;
 
@@ -56,6 +58,11 @@
      * the old-password field.
      */
     String ParentalPassword = "";
+    /**
+     * Preferences key holding the index of the category tab that was shown last, so the screen
+     * can reopen on it instead of always starting on the first tab.
+     */
+    private static final String KEY_LAST_TAB = "parentalLastTab";
     @Override
     protected void onResume() {
         super.onResume();
@@ -211,7 +218,8 @@
         setUpBlurView();
 
         // Fragments and titles are paired by index, so both lists must keep the same order and
-        // length.
+        // length. The remembered tab is stored as one of these indices too, so reordering the
+        // lists reopens a different category on the next visit.
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> title = new ArrayList<>();
         fragments.add(new LiveCatFragment());
@@ -233,6 +241,42 @@
         tabLayout = findViewById(R.id.tab_layout_invoices);
         // Builds one tab per adapter page, with each tab's text taken from the titles list.
         tabLayout.setupWithViewPager(viewPager);
+        // Restored after setupWithViewPager so the tab strip follows the pager to the saved page,
+        // and before the saving listener is attached so restoring does not write the value back.
+        restoreLastTab(prefs, fragments.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes and for tab taps alike, so every change of category is kept.
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the tab stored under KEY_LAST_TAB. A missing value opens the first tab,
+     * and so does an index outside 0..pageCount-1, e.g. one left over from a longer tab list.
+     */
+    private void restoreLastTab(SharedPreferences prefs, int pageCount) {
+        int saved = prefs.getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= pageCount) {
+            saved = 0;
+        }
+        // No animation, so the screen opens on the tab instead of sliding over from the first one.
+        viewPager.setCurrentItem(saved, false);
+    }
+
+    /**
+     * Stores the selected tab index, skipping the write when the stored value is already the
+     * same.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = getSharedPreferences("LPTV_PREF", MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_TAB, 0) != position) {
+            // apply() updates the in-memory preferences at once and writes them to disk in the
+            // background.
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
     }
 
     private void windowManger() {
